Only the home theme two tile (variant 8) gives its card, image and title by role through `lytParent`, `image` and `title`. Holders for variants 6 and 7 leave all three null, so their users must remember which slot keeps which view and cast it. `getRoot()` also decides by number alone, so a holder given its own root and numbered 6 or 8 by its caller answers the wrong view.

Every view of the three fixed layouts should be reachable already typed, without slot knowledge. `lytParent`, `image` and `title` should be filled wherever the layout has such a view, and `getRoot()` should follow how the holder was built.

The holder keeps its content in five general slots typed `Object`, and each layout constructor spreads its views over them differently. The text label shows it best. It sits in `extra` for variant 8, in `root` for variant 6 and in `tertiary` for variant 7. The constructor comments already warn about this, which tells me the mapping is a trap: anyone who guesses the slot from another layout gets a `ClassCastException` or, worse, a wrong view that happens to fit the cast.

Variant 8 has a way out. Its constructor also sets `lytParent`, `image` and `title`, so a user can ask for the title and never think of `extra`. The comment on those fields says they are null otherwise, and that is accurate, because the constructors for 6 and 7 assign only the five slots. Yet variant 6 receives two cards, an image, a text view and a button, so it has a view for each of those three roles. Variant 7 has a text view as well.

Even where the role fields exist, they are typed `Object`. The home theme adapter casts `title`, `lytParent` and `image` at each point where it touches them, and the books fragment repeats the `FrameLayout` cast on `primary`. Those casts are correct today, but the knowledge of the type belongs to the holder, since its constructors take typed parameters for the fixed layouts and then lose that type by storing them.

The second weakness is in `getRoot()`. It returns `primary` when `variant` is 8 or 6 and `root` in every other case. That treats the number as proof of which constructor ran, but it is not. Two constructors take `int variant` from the caller and store whatever they are given. Only the three fixed layouts set the number themselves, so nothing reserves 6 and 8 for the two constructors that start with a card.

Take a holder built as `new ItemBindingProvider(relative, frame, tabs, pager, linear, 5)`. Today `getRoot()` gives `relative`, which is right. With 6 as the last argument and the same views, the present condition is true and `getRoot()` gives `frame`, a child of the layout rather than its root. Nothing throws, because a `FrameLayout` is a `View` too, so the mistake would surface only later, for instance when the wrong view is attached. With the root recorded at construction, both calls give `relative`.

So I let each constructor state its root in a private final field, `layoutRoot`, and `getRoot()` simply returns that. The two card constructors record `primary`; the other three record `root`. Making the field final is useful in itself: a constructor that forgets to name its root does not compile, so a later layout cannot slip through the way it can with a condition on numbers. I considered reserving 6 and 8 by rejecting them in the open constructors, but that would turn calls that work into exceptions.

`layoutRoot` has to be typed `Object` and not `View`, because the all-`Object` constructor also serves factory instances, whose `root` is a `Provider`. Calling `getRoot()` on such an instance fails with `ClassCastException` today, and it still does, since the cast to `View` stays in `getRoot()` and is not moved into the constructor. Moving it there would break the building of every factory instance. I say so in that constructor's comment, as it is the one place where the field does not hold a view.

For the roles I extend what variant 8 already does instead of inventing a second scheme. Variant 6 sets `lytParent` from `tertiary`, `image` from `secondary` and `title` from `root`. Variant 7 sets only `title`, from `tertiary`, because it has neither card nor image. Two more roles are needed to cover these layouts: a button, kept in `extra` by both 6 and 7, and the text field that variant 7 keeps in `secondary`. Those are new, so I can make them private and properly typed from the start.

On top of the fields come typed getters: `getCardView()`, `getImageView()`, `getTitleView()`, `getButton()` and `getInput()`. The three older fields stay public, mutable and typed `Object`. Narrowing them to their real types would be tidier, but code elsewhere may assign them, and I would have to check that first. The getters cast on the way out, and as casting null is harmless in Java, a role the layout lacks comes back as null, just as the fields already behave.

One more view needs a home. The frame of variant 7 lives in `primary`, and no role describes it, so I add `asFrameLayout()` beside the existing casts on the slots. It also fits variant 5 holders, whose `primary` is a frame. There is a small subtlety here: `CardView` extends `FrameLayout`, so on the card layouts this method succeeds and returns the same view as `asCardView()`. That is correct Java behaviour but could surprise a reader, so the comment states it.

Variant 6 really has two cards, and mixing them up would be easy. `asCardView()` returns `primary`, the outermost one, while `lytParent` follows the precedent of variant 8 and takes the card in `tertiary`. For a holder built with `(outer, inner, picture, label, action)`, `lytParent`, `image` and `title` are all null today. Afterwards `getCardView()` gives `inner`, `getImageView()` gives `picture`, `getTitleView()` gives `label` and `getButton()` gives `action`, while `asCardView()` and `getRoot()` both give `outer`.

Existing users should notice little. The home theme adapter passes the same card as first and fourth argument, so its root, card, image and title are the very views it gets now. The books fragment uses number 5, for which `root` is the answer before and after. The five slots, the variant numbers and the constructor signatures are untouched. What does change is that the three role fields stop being null on variant 6, and `title` on variant 7. Code that tells variant 8 apart by a null check on them would be affected; that is probably nobody, since `variant` is public, but it still has to be checked.

Several comments become false or incomplete and have to move along. The one over the role fields claims they belong to variant 8 alone, and the one on `getRoot()` ties the answer to the numbers 8 and 6. The constructors for 6 and 7 should say which roles they fill, while keeping their warnings about the slots, because the slots remain public and those warnings stay true. The class comment is the right place to steer people towards the roles before they reach for a slot.

A test should build each fixed layout with distinct mock views and assert identity for every getter, including null for roles that the layout lacks. Distinct views matter most for variant 6, where using one card twice would hide a swap of the outer and inner card. For `getRoot()` the telling cases are the `RelativeLayout` constructor with 6 and with 8, which must answer the given root, next to 5 as the ordinary case. A last case can confirm that `getRoot()` on a holder of providers still throws `ClassCastException`, while merely building that holder does not.

@@ -21,6 +21,10 @@
 /**
  * Shared holder: depending on the constructor it keeps either views of a layout
  * or the providers needed to build a {@link CombinedState}.
+ *
+ * <p>Which slot keeps which view differs from one layout constructor to the next. Users of the fixed
+ * layouts (variants 6, 7 and 8) can ask for a view by its role instead: see {@link #getCardView()},
+ * {@link #getImageView()}, {@link #getTitleView()}, {@link #getButton()} and {@link #getInput()}.
  */
 public final class ItemBindingProvider implements Provider {
     // Which layout or factory this instance was created for
@@ -34,13 +38,23 @@
     public final Object secondary;
     public final Object tertiary;
     public final Object extra;
+    /**
+     * What getRoot() answers. Each constructor names it, because the variant number alone does not
+     * tell which constructor ran: two of them accept any number.
+     */
+    private final Object layoutRoot;
+    /** Set by the fixed layouts that have such a view; null otherwise. */
+    private Button button;
+    private EditText input;
 
     /**
      * The caller picks the variant. The root must be a RelativeLayout, while the other slots
-     * accept any view or view group.
+     * accept any view or view group. getRoot() answers the root given here, whichever number is
+     * picked.
      */
     public ItemBindingProvider(RelativeLayout root, View primary, ViewGroup secondary, ViewGroup tertiary, ViewGroup extra, int variant) {
         this.variant = variant;
+        this.layoutRoot = root;
         this.root = root;
         this.primary = primary;
         this.secondary = secondary;
@@ -56,13 +70,23 @@
         return (LinearLayout) this.primary;
     }
 
+    /**
+     * The frame of variant 7, or of a caller-picked layout that passes a FrameLayout as primary.
+     * CardView is a FrameLayout too, so for the CardView constructors this is the same view as
+     * asCardView(). Any other primary throws ClassCastException.
+     */
+    public FrameLayout asFrameLayout() {
+        return (FrameLayout) this.primary;
+    }
+
     public RelativeLayout asRelativeLayout() {
         return (RelativeLayout) this.root;
     }
 
     /**
      * This cast only succeeds for instances built by constructors whose primary is a CardView,
-     * such as variants 8 and 6.
+     * such as variants 8 and 6. It gives the outermost card; getCardView() gives the one kept in
+     * tertiary.
      */
     public androidx.cardview.widget.CardView asCardView() {
         return ((CardView) this.primary);
@@ -94,10 +118,12 @@
 
     /**
      * Here primary comes first and root fourth. This is not the same parameter order as the first
-     * constructor.
+     * constructor. getRoot() reads root here, so it throws ClassCastException when that slot holds
+     * a Provider.
      */
     public ItemBindingProvider(Object primary, Object secondary, Object tertiary, Object root, Object extra, int variant) {
         this.variant = variant;
+        this.layoutRoot = root;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -111,6 +137,7 @@
      */
     public ItemBindingProvider(CardView primary, RelativeLayout root, ImageView secondary, CardView tertiary, TextView extra) {
         variant = 8;
+        this.layoutRoot = primary;
         this.primary = primary;
         this.root = root;
         this.secondary = secondary;
@@ -123,9 +150,16 @@
 
     /**
      * Variant 6. Here root holds a TextView, not a layout, so asRelativeLayout() would throw.
+     * The layout's root view is the primary card. Card, image, title and button are available by
+     * role.
      */
     public ItemBindingProvider(CardView primary, CardView tertiary, ImageView secondary, TextView root, Button extra) {
         variant = 6;
+        this.layoutRoot = primary;
+        this.lytParent = tertiary;
+        this.image = secondary;
+        this.title = root;
+        this.button = extra;
         this.primary = primary;
         this.tertiary = tertiary;
         this.secondary = secondary;
@@ -135,23 +169,66 @@
 
     /**
      * Variant 7. Note that extra receives the Button and tertiary receives the TextView.
+     * Title, button and input are available by role; the layout has no card and no image.
      */
     public ItemBindingProvider(RelativeLayout root, FrameLayout primary, EditText secondary, Button extra, TextView tertiary) {
         variant = 7;
-        this.root = root;
-        this.primary = primary;
-        this.secondary = secondary;
-        this.extra = extra;
-        this.tertiary = tertiary;
-    }
-
-    /** The tile views of variant 8 (home theme two): the card, its image and its title; null otherwise. */
+        this.layoutRoot = root;
+        this.title = tertiary;
+        this.button = extra;
+        this.input = secondary;
+        this.root = root;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.extra = extra;
+        this.tertiary = tertiary;
+    }
+
+    /**
+     * Views of the fixed layouts by role: the card and the image of variants 8 (home theme two) and
+     * 6, and the title of variants 8, 6 and 7. A role the layout lacks is null, and all three are
+     * null when the caller picked the variant. The getters below return them typed.
+     */
     public Object lytParent;
     public Object image;
     public Object title;
 
-    /** The layout's root view: the card for the CardView variants (8 and 6), root otherwise. */
+    /**
+     * The card of the fixed layouts 8 and 6 that is kept in tertiary. It may differ from
+     * asCardView(), which gives the outermost card. Null for every other instance.
+     */
+    public CardView getCardView() {
+        return (CardView) lytParent;
+    }
+
+    /** The image of the fixed layouts 8 and 6; null for every other instance. */
+    public ImageView getImageView() {
+        return (ImageView) image;
+    }
+
+    /**
+     * The text label of the fixed layouts. The slot behind it is extra for variant 8, root for
+     * variant 6 and tertiary for variant 7. Null for every other instance.
+     */
+    public TextView getTitleView() {
+        return (TextView) title;
+    }
+
+    /** The button of the fixed layouts 6 and 7; null for every other instance. */
+    public Button getButton() {
+        return button;
+    }
+
+    /** The text field of the fixed layout 7; null for every other instance. */
+    public EditText getInput() {
+        return input;
+    }
+
+    /**
+     * The layout's root view, as named by the constructor: the primary card for the two CardView
+     * constructors, root for all others, whatever the variant number is.
+     */
     public View getRoot() {
-        return (View) (variant == 8 || variant == 6 ? primary : root);
+        return (View) layoutRoot;
     }
 }
